Paths built from a working directory and a client-supplied argument keep "." and ".." segments and repeated separators verbatim. For example, "/a/b" with child ".." gives "/a/b/..", which is not the directory it names. Callers such as the FTP connector need a clean absolute form that resolves these segments and never climbs above the root. Existing path results should stay exactly as they are.

Today the class only trims the input and drops one trailing separator in `normalize`. `resolve` then glues a child onto a parent with a single separator. Nothing interprets the segments themselves. `new AbstractPath("/a/b", "..")` therefore yields "/a/b/..", and its `getAbsolutePath()` returns that same string. A child like "./c" gives "/a/b/./c", and "/a//b" keeps its doubled separator. The FTP connector builds paths from its current directory plus a client argument and asks for the absolute path. A "cd .." there would likely produce a path string that no longer compares equal to the directory it means.

I could change `normalize` or `getAbsolutePath` to collapse the segments, but both already have callers. The HTTP connector and the FTP connector take `getAbsolutePath()` as it is now, and `equals`/`hashCode` rest on the stored `path`. Silently rewriting those results would change behaviour everywhere. I prefer to offer the canonical form alongside: a `getCanonicalPath()` that starts from `getAbsolutePath()` and resolves segments, and a matching `getCanonicalEntry()` so callers can keep working with entries. The entry is built with the existing private constructor, because the canonical string never has a trailing separator except for the root itself, so it is already in normalized form. The FTP connector can then switch over in its own change.

The work sits in one private static helper next to `resolve`. It splits the absolute path on the separator and skips empty segments, which come from the leading slash and from doubled separators. It skips "." and pops one kept segment for "..". It stays on the file's older style: arrays and `StringBuffer`, with no collections or generics, so no new import is needed. A ".." at the root is simply ignored, so the result can never escape above "/". If no segments remain, the helper returns `DEFAULT_PARENT`. Whitespace inside a segment is left alone, since `normalize` only trims the ends of the whole string.

Some examples under the new method: "/a/b/.." gives "/a". "/a/./b//c" gives "/a/b/c". "/.." and "/" both give "/". A relative "x/../y" first becomes "/x/../y" and then "/y". Under the present lines the first case only ever yields "/a/b/.." from `getAbsolutePath()`. That method still does, since I leave it untouched.

A test should cover the following. Pop cases and repeated pops past the root both end at "/". "." and empty segments vanish. A path with no special segments gives the same string as `getAbsolutePath()`. `getCanonicalEntry()` reports `isRootEntry()` true for "/a/..". It should also confirm that `getPath()` and `getAbsolutePath()` of the original entry are unchanged after calling the new methods.

@@ -274,6 +274,30 @@
 	public AbstractPath getAbsoluteEntry()
 	{
 		return (new AbstractPath(getAbsolutePath()));
+	}
+
+	/**
+	 * Returns the absolute path of this entry with "." and ".." segments resolved and repeated
+	 * separators collapsed. A ".." at the root stays at the root.
+	 *
+	 * @return
+	 *		The canonical absolute path of this entry.
+	 */
+	public String getCanonicalPath()
+	{
+		return (canonicalize(getAbsolutePath()));
+	}
+
+	/**
+	 * Returns an entry that has the canonical absolute path of this entry.
+	 *
+	 * @return
+	 *		An entry that has the canonical absolute path of this entry.
+	 */
+	public AbstractPath getCanonicalEntry()
+	{
+		// A canonical path has no trailing separator except the root, so it is already normalized.
+		return (new AbstractPath(getCanonicalPath(), 0));
 	}
 
 	/**
@@ -391,4 +415,59 @@
 
 	}
 
+	/**
+	 * Resolves "." and ".." segments of an absolute path and collapses repeated separators.
+	 *
+	 * @param absolute
+	 *		The absolute path to canonicalize.
+	 *
+	 * @return
+	 *		The canonical path, "/" if no segments remain.
+	 */
+	private static String canonicalize(final String absolute)
+	{
+
+		// Examples: "/a/b/.." gives "/a", "/a/./b//c" gives "/a/b/c" and "/.." gives "/".
+		final String[] segments = absolute.split(SEPARATOR);
+		final String[] kept = new String[segments.length];
+		int count = 0;
+
+		for (int i = 0; i < segments.length; i++)
+		{
+			final String segment = segments[i];
+
+			if (segment.length() == 0 || segment.equals("."))
+			{
+				continue;
+			}
+			else
+			if (segment.equals(".."))
+			{
+				if (count > 0)
+				{
+					count--;
+				}
+			}
+			else
+			{
+				kept[count++] = segment;
+			}
+		}
+
+		if (count == 0)
+		{
+			return (DEFAULT_PARENT);
+		}
+
+		final StringBuffer s = new StringBuffer();
+
+		for (int i = 0; i < count; i++)
+		{
+			s.append(SEPARATOR_CHAR).append(kept[i]);
+		}
+
+		return (s.toString());
+
+	}
+
 }
